The time reward dialog decides alone what happens when its buttons are tapped. The go button always starts a generic view intent from the popup's schema. The host screen cannot route that schema itself, for example to open an in-app page or to handle schemas the system cannot resolve. The host also never learns that the user closed the dialog or went on.

Hosts should be able to register an optional listener that hears about close clicks and can take over opening the go button's schema. Without a listener, behaviour and pingbacks stay exactly as they are today.

Today the dialog's click handling is sealed inside the static handleClick, which the woven click task calls. For the close icon it sends a pingback with rseat bonus_time_b6c, but only when both the entity and its popup exist, and then it always dismisses. For the go button it does nothing at all unless the entity has a popup. When there is a popup it runs three steps in a fixed order: it calls ActivityUtils.startActivity with a view intent built from Uri.parse(instance.entity.popup.buttonSchema), it dismisses, and it sends a pingback with rseat bonus_time_b5c. Nothing in that path gives the code that created the dialog a say, and it hears nothing back.

That is the gap. The home fragment creates the dialog, binds it with show(event.data.data) and then displays it with show(). From then on it has no idea whether the user went on or closed the dialog. It also cannot change how the schema is opened. A generic ACTION_VIEW intent is a sensible default, but some hosts route schemas through their own navigation. And a null buttonSchema makes Uri.parse throw in the go branch. The finally block still collects the join point, but the dialog is never dismissed and the click pingback is lost. A host that knows its schemas should be able to handle such cases itself.

I want an optional listener with two callbacks. One is a close notification. The other is a go callback that receives the entity and the schema and returns whether it has opened the schema itself. When it returns true, the dialog skips startActivity. When it returns false, or when no listener is set, the dialog starts the intent as it does now. Dismissal and the pingback happen either way, so analytics do not depend on who opened the page.

I considered other shapes. One is a protected method that subclasses override, but the host builds the dialog with a plain constructor, and a subclass just to route a schema is heavy. Another is for the host to add its own click listeners to the buttons. That would replace the dialog's onClick, which is what feeds ViewClickAspect and the pingbacks, so the debounce and the tracking would silently disappear. A third is to reuse Dialog's own setOnDismissListener. That only says the dialog went away, not which button caused it, and it cannot stop the intent from being started. A small nested interface set through a setter keeps everything inside the existing handleClick flow.

The interface is nested in the dialog, so it needs no new import. It holds a boolean method for the go button and a void method for close. I am not using Java 8 default methods, because I cannot count on the project's Android toolchain supporting them, so a listener has to implement both. With only two methods, that costs nothing.

The field sits next to entity with a short comment saying that null keeps the built-in behaviour. It is package-private like the other fields, because the static handleClick reaches it through instance, just as it reaches instance.entity and instance.sessionId. The public setter accepts null to clear the listener. It can be called before or after show(entity). handleClick reads the field at click time, so whichever listener is in place then is the one asked.

In the go branch I read the schema once into a local, then compute handled as actionListener non-null and onGoClick returning true. startActivity runs only when handled is false. The dismiss and the pingback below stay untouched, so their order and their values, block bonus_time_b4, rseat bonus_time_b5c, contid from tacticId and ce from sessionId, are what they are today. The listener is asked only inside the existing check that entity and popup are non-null. A go click without a popup still does nothing, asks no one and leaves the dialog open. I extend the comment above that branch to say so and to describe the new step.

In the close branch the listener is told after dismiss, so after the pingback when there is one. That matches the branch's rule that close always closes. It is called even when entity is null, because the close really happened, and onCloseClick simply receives that null. The interface Javadoc states that the entity may be null, while in onGoClick the popup is never null.

Exceptions need a look. If a listener throws, control leaves the branch the same way a failing Uri.parse does today, and the finally block still hands the join point to ViewClickAspect. Its comment says the block runs "even when a branch throws", which now includes a throwing listener. I make that explicit in the comment. In the go branch a throwing listener means no intent, no dismiss and no pingback. That is the same outcome the current code has for a failing parse, so I am not adding new failure modes, only a new source of the existing one.

Take a concrete case. The entity has a popup with tacticId T and buttonSchema S, and timeReward.reward is 50, so the coin text reads "+50金币". Under the present lines, a go click starts a view intent for S, dismisses, and sends bonus_time_b5c with contid T and the session id. Under the new lines with no listener, exactly the same happens. With a listener whose onGoClick returns true, the listener receives the entity and S. No intent is started, and the dialog still dismisses and sends the same pingback. If it returns false, the sequence is identical to today's. Now suppose the popup has a null buttonSchema. Today the go click throws from Uri.parse, the dialog stays open and no pingback goes out. With a listener that returns true for that case, the dialog dismisses and the pingback is sent with contid T.

A second case is a close click on a dialog whose show(entity) was never called. Today it dismisses and sends nothing, because the entity is null. With the change it still dismisses and sends nothing, and a registered listener's onCloseClick receives null.

Some things stay out of scope. The back key does not go through handleClick. It cancels the dialog through Dialog's own machinery and sends no pingback today. I leave that as it is, because reporting it as a close click would change what the listener means. A host that cares can still use setOnDismissListener. The home fragment sets no listener, so its behaviour does not change. The constructors, show(entity), handleClick's signature used by the click task, and the join point setup are all untouched. I also extend the header comment so it mentions that the go button's schema may be opened by a registered listener.

A test should pin down five cases. First, with no listener a go click on an entity with a popup starts the view intent, dismisses and sends bonus_time_b5c. Second, a listener returning true prevents the intent but not the dismiss or the pingback. Third, a listener returning false behaves like no listener. Fourth, a go click without a popup calls no listener method and leaves the dialog showing. Fifth, a close click calls onCloseClick after the dismiss, receives null when no entity is set, and sends bonus_time_b6c only when the popup exists. Clearing the listener with null between two clicks should restore the default behaviour.

@@ -3,7 +3,8 @@
  * label, background image and coin amount from it. Clicks on the close icon and the go button pass
  * through ViewClickAspect via TimeDistanceClickTask to handleClick. handleClick sends click
  * pingbacks tagged with the popup's tacticId and this instance's random session id. The go button
- * opens the popup's buttonSchema as a view intent.
+ * opens the popup's buttonSchema as a view intent, unless a listener set with setOnActionListener
+ * opens it itself. That listener also hears about close clicks.
  */
 package com.iqiyi.feeds;
 
@@ -35,6 +36,11 @@
     TextView doText;
     QueryTimeRewardEntity entity;
     /**
+     * Optional. While null, the go button starts the view intent itself and nothing outside the
+     * dialog hears about clicks.
+     */
+    OnActionListener actionListener;
+    /**
      * Created fresh for each instance, so both click pingbacks from one dialog carry the same ce
      * value.
      */
@@ -60,6 +66,15 @@
         goButton = (Button) findViewById(R.id.p_time_go_something);
         bgImage = (SimpleDraweeView) findViewById(R.id.time_bg_image);
         goButton.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the host that wants to hear about clicks on this dialog, or clears it when
+     * listener is null. May be called before or after show(entity); the listener in place when a
+     * button is clicked is the one that is asked.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void bindPopup() {
@@ -107,11 +122,23 @@
                     param.send();
                 }
                 instance.dismiss();
+                // The listener is told after the dismiss and the pingback, even when there is no
+                // entity yet, since the close click always closes the dialog.
+                if (instance.actionListener != null) {
+                    instance.actionListener.onCloseClick(instance.entity);
+                }
             } else if (v.getId() == R.id.p_time_go_something) {
-                // Without a popup, the go click does nothing and the dialog stays open. With one,
-                // the intent is started before dismiss, and the pingback is sent last.
+                // Without a popup, the go click does nothing, the listener is not asked and the
+                // dialog stays open. With one, the listener may open the schema itself; otherwise
+                // the intent is started. Either way this happens before dismiss, and the pingback
+                // is sent last.
                 if (instance.entity != null && instance.entity.popup != null) {
-                    ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instance.entity.popup.buttonSchema)));
+                    String schema = instance.entity.popup.buttonSchema;
+                    boolean handled = instance.actionListener != null
+                            && instance.actionListener.onGoClick(instance.entity, schema);
+                    if (!handled) {
+                        ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schema)));
+                    }
                     instance.dismiss();
 
                     ClickPbParam param = new ClickPbParam("homepage_recommend")
@@ -123,7 +150,8 @@
                 }
             }
         } finally {
-            // Runs even when a branch throws, so the aspect always receives the join point.
+            // Runs even when a branch or the listener throws, so the aspect always receives the
+            // join point.
             ViewClickAspect.getInstance().collectClickParams(jp);
         }
     }
@@ -143,4 +171,29 @@
         initJoinPoints();
     }
 
+    /**
+     * Lets the host of the dialog react to its two buttons. Both callbacks run inside the click
+     * handling, so they should return quickly.
+     */
+    public interface OnActionListener {
+        /**
+         * Called for a go click when the entity has a popup, before the dialog is dismissed and
+         * before the click pingback is sent.
+         *
+         * @param entity the entity last passed to show(entity); its popup is never null here
+         * @param schema the popup's buttonSchema as it is, which may be null or empty
+         * @return true if the host has opened the schema itself, so the dialog starts no view
+         * intent; false to let the dialog start it
+         */
+        boolean onGoClick(QueryTimeRewardEntity entity, String schema);
+
+        /**
+         * Called for a close click after the dialog has been dismissed and, when the entity has a
+         * popup, after the click pingback has been sent.
+         *
+         * @param entity the entity last passed to show(entity), which may be null
+         */
+        void onCloseClick(QueryTimeRewardEntity entity);
+    }
+
 }
